Bulk inserts into these providers are neither atomic nor efficient. When a caller hands over an array of rows, each row is written in its own implicit transaction. A constraint failure halfway through leaves the earlier rows committed, and large batches pay a commit per row. Bulk inserts should commit all their rows together or none of them, just as batches of operations already do.

The class exposes single-row insert, update and delete, plus two transactional helpers: updateInTransaction and applyInTransaction. It does not override bulkInsert. So a caller passing an array of ContentValues gets the platform's inherited behaviour, which calls insert once per row. Each of those calls goes to insertOrThrow on the writable database outside any transaction. SQLite then wraps every statement in its own implicit transaction and syncs the journal each time. If the fourth of ten rows violates a constraint, insertOrThrow raises SQLException. Rows one to three stay in the table, and the caller cannot tell from the exception how much landed. For a sync-oriented provider that is an awkward half-state to recover from.

One option is to have callers build ContentProviderOperation lists and go through applyInTransaction. That works, but it forces an allocation per row and a detour through applyBatch just to get atomicity for plain inserts. bulkInsert is the standard entry point for this job. Making the provider honour it directly keeps callers simple. I override bulkInsert with the same pattern the two existing helpers use. It takes the writable database once, begins a transaction, and inserts every row into the table named by the URI's last segment. It marks the transaction successful and ends it in a finally block.

Inside the loop I call insertOrThrow on the database handle directly, rather than routing through this.insert. That avoids building a result URI per row that nobody reads. Failure behaviour stays the same as single insert: a bad row raises SQLException, not a silent -1. The return value stays values.length, which matches what the inherited method returns when every row succeeds. Callers that rely on the count see no difference.

There are a few edge cases. An empty array opens and commits an empty transaction and returns 0, which is harmless. If any row throws, setTransactionSuccessful is skipped, endTransaction rolls back every row of the call, and the exception still propagates to the caller. This rollback is the one change callers can observe: a failing bulk insert now leaves the table as it was, instead of holding the rows before the failure. A null array fails with a NullPointerException before any row is written, as it effectively did before. Nested use also works. If a caller is already inside a transaction on the same cached handle, beginTransaction nests, and the outer transaction still decides the commit. The class comment should say that bulk inserts are atomic, so readers don't assume the inherited per-row behaviour.

A test should insert three rows where the third breaks a unique or NOT NULL constraint. Today that leaves two rows in the table. With the override, the SQLException still reaches the test and the table holds zero rows. A second test inserts three valid rows, expects a return of 3, and counts three rows afterwards.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * A content provider over one database file; a URI's last segment names the table.
+ * A content provider over one database file; a URI's last segment names the table. Bulk inserts
+ * run in a single transaction, so they commit all of their rows or none of them.
  */
 abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -42,6 +43,28 @@
         final long id = getDatabaseHelper().getWritableDatabase().insertOrThrow(uri.getLastPathSegment(), null,
                 values);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows into the URI's table in one transaction. If any insert throws, the
+     * exception propagates and none of the rows are kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        final String table = uri.getLastPathSegment();
+        db.beginTransaction();
+        try {
+            // insertOrThrow raises SQLException on a bad row, which skips setTransactionSuccessful
+            // so endTransaction rolls back the rows already written in this call.
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+            return values.length;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
